In the career row, the month pickers work from year and month values copied out of the Career when the row is bound. Choosing or deleting a month changes the Career but not those copies. Until the next bind, a picker can therefore open at the old month, or receive the other date as it was before. Each picker should always work from the dates the Career holds when it opens. The joined and left pickers should also share one implementation, so that their behaviour cannot drift apart. Everything else about picking and deleting months stays as it is.

The row keeps four nullable fields, joinedYear, joinedMonth, leftYear and leftMonth. loadDates fills them from career.joinedDate and career.leftDate, and bind calls loadDates. The two pickers then pass those fields to YearMonthPickerDialog.newInstance and never look at the Career's own dates. So there are two representations of the same dates, and only the Career is updated when the user edits something.

The gap shows in the picker callbacks. onDateSet assigns career.joinedDate or career.leftDate and calls onCareerChanged, and onDateDeleted assigns null and does the same. Neither of them touches the cached fields. The cache becomes correct again only when bind runs once more, and nothing in these callbacks makes that happen. The row relies on its listener to trigger it.

I know that the adapter calls itemView.bind(career, ...) and that the list fragment supplies the OnCareerEditListener. The fragment probably refreshes the row after onCareerChanged, which would hide the problem most of the time. That still has to be checked, but the row should not need it. The comment on bind already admits the coupling, because it says that loadDates must run before a picker opens.

A concrete case makes it clear. A career has joinedDate in March 2015 and leftDate in July 2018, so bind caches 2015, 3, 2018 and 7. The user picks July 2016 as the joined month, and career.joinedDate changes. If no bind follows, the left picker is still created with 2018, 7, 2015, 3, null, null, and the joined picker reopens at 2015 and 3. With the dates read at opening time, the left picker receives 2018, 7, 2016, 7, null, null, and the joined picker opens at 2016 and 7.

Deletion is the second case. After onDateDeleted in the joined picker, career.joinedDate is null, yet joinedYear and joinedMonth still hold 2015 and 3. The left picker therefore receives a joined month that the career no longer has. Under the new lines its middle pair is null and null, which is exactly what the present code passes for a career that was bound without a joined date.

The smallest repair would be to call loadDates again at the end of each callback. I do not want that, because every place that writes a date would have to remember to do it. The working checkbox also writes into the bound Career, as the header comment says, so the callbacks of the pickers are not the only writers. Removing the cache means that there is nothing left to keep in step.

Having the row rebind itself after each edit is the other obvious option. It has a trap: a picker callback holds on to the career that was bound when the picker opened, and the view may have been recycled for another career by then. Painting the old career into the view at that point would show the wrong row. Reading the dates at opening time has no such problem, because the click listeners set in bindDateViews already capture the career they belong to.

So loadDates gives way to two small conversions, yearOf and monthOf, which take a nullable Date and return null when it is missing. They go through a Calendar just as loadDates does, with the same default calendar, and monthOf still adds 1 to the 0-based Calendar.MONTH. For a date in March 2015, yearOf gives 2015 and monthOf gives 3. For null, both give null, which matches the cleared fields of today.

While I am in the pickers, the duplication is worth removing too. showJoinedPicker and showLeftPicker differ only in the order of the arguments to newInstance and in which date property they assign. The listener object, the null check on onClickEditListener and the final showDialog call have the same shape. If I fixed the source of the values in both copies, I would maintain the same logic twice, and a later change could easily reach only one of them.

One function, showMonthPicker, can carry the shared part. It takes the career, the current date, the dates for the middle and last pairs, and a setDate lambda that assigns the right property. The argument order is the part I must not disturb: the joined picker passes null in the middle pair and the left date in the last pair, while the left picker passes the joined date in the middle pair and null in the last. I name these parameters after their position, because what the dialog does with each pair is decided in YearMonthPickerDialog and I do not want to claim more than the existing comments do.

The callbacks keep their present rules. The Career is changed only when onClickEditListener is set, so setDate has to be called inside the same let block, before onCareerChanged, and the listener has to receive the same Career instance. The listener is also still looked up when the user confirms and not when the picker opens. Deletion becomes setDate(null) under the same condition.

The view parameter of both pickers is always the row itself, and their v parameter is never used. With a shared function they are only noise, so the click listeners can pass just the career. All of these functions are private, so the adapter, which constructs the view and calls bind, is not affected. The constructor, bind, onClickEditListener and OnCareerEditListener keep their signatures.

There is one limit to state. The text in inputJoinedAt and inputLeftAt is still filled during binding, so if nobody rebinds the row, the text can lag behind the Career while the picker opens at the right month. I accept that here, since the picker is what feeds values back into the data. The comments that describe the cache become false, namely the file header, the documentation on bind and the one on the fields, so they have to be rewritten or go away with it.

A test should bind a career once, set a new joined month through the dialog's listener, and then open the left picker without another bind, checking that the middle pair carries the new month. The same test with onDateDeleted should see null in that pair. Further cases should pin the mirrored argument order for both pickers, a career with neither date, a confirmation without a listener leaving the Career unchanged, and a choice of 2021 and 7 being stored as 1 July 2021 for both dates. The last one matters because both pickers now depend on a single onDateSet.

@@ -1,9 +1,9 @@
 /*
  * Renders one selectable career row and lets the user edit its joined month, left month and
- * currently-working flag in place. bind clears and reloads the cached year and month fields from
- * the Career's dates, fills the texts, and shows the date and working editors only when the row is
- * selected. The pickers and the working checkbox write straight into the bound Career object and
- * then pass it to onClickEditListener.onCareerChanged. The base class wires the checkbox and long
+ * currently-working flag in place. bind fills the texts and shows the date and working editors only
+ * when the row is selected. The pickers read the Career's dates at the moment they open. The
+ * pickers and the working checkbox write straight into the bound Career object and then pass it to
+ * onClickEditListener.onCareerChanged. The base class wires the checkbox and long
  * click through the overridden setup hooks.
  */
 package kr.co.lantadex.ui.expert.update.search
@@ -27,15 +27,6 @@
     private val binding: ExpertSearchCareerItemBinding =
         ExpertSearchCareerItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * Year and 1-based month of the bound career's dates, cached by loadDates so the pickers can
-     * open at the current value and receive the other date. Null when that date is missing.
-     */
-    private var joinedYear: Int? = null
-    private var joinedMonth: Int? = null
-    private var leftYear: Int? = null
-    private var leftMonth: Int? = null
-
     var onClickEditListener: OnCareerEditListener? = null
 
     init {
@@ -44,8 +35,8 @@
     }
 
     /**
-     * Every view is rebound on each call. loadDates must run before a picker opens, because the
-     * pickers read the cached fields it fills.
+     * Every view is rebound on each call. Nothing is prepared for the pickers here, because they
+     * read the dates of item when they open.
      */
     fun bind(item: Career, selected: Boolean) {
         setItem(item)
@@ -55,34 +46,23 @@
             else R.drawable.bg_rect_stroke_contents300_dark_radius_4
         )
 
-        loadDates(item)
         bindTexts(item)
         bindDateViews(item, selected)
         bindWorkingViews(item, selected)
         bindUntouchable()
     }
 
-    private fun loadDates(career: Career) {
-        // Cleared first so a career without a date does not keep values from an earlier bind.
-        joinedYear = null
-        joinedMonth = null
-        leftYear = null
-        leftMonth = null
-
-        career.joinedDate?.let { date ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            joinedYear = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is 0-based, so March becomes 3 here. onDateSet subtracts 1 again when
-            // it builds the Date.
-            joinedMonth = calendar.get(Calendar.MONTH) + 1
-        }
-        career.leftDate?.let { date ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            leftYear = calendar.get(Calendar.YEAR)
-            leftMonth = calendar.get(Calendar.MONTH) + 1
-        }
+    // The picker takes a null year and month for a missing date.
+    private fun yearOf(date: Date?): Int? = date?.let { toCalendar(it).get(Calendar.YEAR) }
+
+    // Calendar.MONTH is 0-based, so March becomes 3 here. onDateSet subtracts 1 again when it
+    // builds the Date.
+    private fun monthOf(date: Date?): Int? = date?.let { toCalendar(it).get(Calendar.MONTH) + 1 }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     private fun bindTexts(career: Career) {
@@ -104,21 +84,41 @@
         val present = career.present == true
         binding.inputLeftAt.visibility = if (present) GONE else VISIBLE
 
-        binding.inputJoinedAt.setOnClickListener { v -> showJoinedPicker(this, career, v) }
-        binding.inputLeftAt.setOnClickListener { v -> showLeftPicker(this, career, v) }
-    }
-
-    private fun showJoinedPicker(view: ExpertSearchCareerItemView, career: Career, v: View) {
+        binding.inputJoinedAt.setOnClickListener { showJoinedPicker(career) }
+        binding.inputLeftAt.setOnClickListener { showLeftPicker(career) }
+    }
+
+    private fun showJoinedPicker(career: Career) {
         // The current joined month comes first. The left month goes in the last pair, which is the
         // slot where the left picker passes null, so the two pickers pass each other's date in
         // mirrored positions.
+        showMonthPicker(career, career.joinedDate, null, career.leftDate) { career.joinedDate = it }
+    }
+
+    private fun showLeftPicker(career: Career) {
+        // The left picker mirrors the joined picker: the left month is the current value, and the
+        // joined month goes in the middle pair.
+        showMonthPicker(career, career.leftDate, career.joinedDate, null) { career.leftDate = it }
+    }
+
+    /**
+     * Opens the picker at the month of current. middle and last fill the second and third pair of
+     * its arguments. setDate stores the chosen date in career, or null when the date is deleted.
+     */
+    private fun showMonthPicker(
+        career: Career,
+        current: Date?,
+        middle: Date?,
+        last: Date?,
+        setDate: (Date?) -> Unit
+    ) {
         val dialog = YearMonthPickerDialog.newInstance(
-            view.joinedYear,
-            view.joinedMonth,
-            null,
-            null,
-            view.leftYear,
-            view.leftMonth
+            yearOf(current),
+            monthOf(current),
+            yearOf(middle),
+            monthOf(middle),
+            yearOf(last),
+            monthOf(last)
         )
         dialog.onDateSetListener = object : YearMonthPickerDialog.OnDateSetListener {
             override fun onDateSet(year: Int, month: Int) {
@@ -129,52 +129,20 @@
                 val date = Date(calendar.timeInMillis)
                 // The Career is changed only when a listener exists. Without one, the chosen month
                 // is discarded.
-                view.onClickEditListener?.let {
-                    career.joinedDate = date
+                onClickEditListener?.let {
+                    setDate(date)
                     it.onCareerChanged(career)
                 }
             }
 
             override fun onDateDeleted() {
-                view.onClickEditListener?.let {
-                    career.joinedDate = null
+                onClickEditListener?.let {
+                    setDate(null)
                     it.onCareerChanged(career)
                 }
             }
         }
-        view.showDialog(dialog)
-    }
-
-    private fun showLeftPicker(view: ExpertSearchCareerItemView, career: Career, v: View) {
-        // The left picker mirrors the joined picker: the left month is the current value, and the
-        // joined month goes in the middle pair.
-        val dialog = YearMonthPickerDialog.newInstance(
-            view.leftYear,
-            view.leftMonth,
-            view.joinedYear,
-            view.joinedMonth,
-            null,
-            null
-        )
-        dialog.onDateSetListener = object : YearMonthPickerDialog.OnDateSetListener {
-            override fun onDateSet(year: Int, month: Int) {
-                val calendar = Calendar.getInstance()
-                calendar.set(year, month - 1, 1)
-                val date = Date(calendar.timeInMillis)
-                view.onClickEditListener?.let {
-                    career.leftDate = date
-                    it.onCareerChanged(career)
-                }
-            }
-
-            override fun onDateDeleted() {
-                view.onClickEditListener?.let {
-                    career.leftDate = null
-                    it.onCareerChanged(career)
-                }
-            }
-        }
-        view.showDialog(dialog)
+        showDialog(dialog)
     }
 
     private fun bindWorkingViews(career: Career, selected: Boolean) {
